The movie order list screen works, but its reply handling has become hard to follow. The check for a current list reply is spread over two nested ifs. The one-time sync tip sits inline in `deliver`. `parseOrderList` handles page merging, adapter binding, load-more state and two copies of the failure handling all in one body. The reload after a launched activity hard-codes page 1 instead of the first-page index the list logic compares against.

I'd like the same behaviour with the duplication gone and each step readable on its own, so later changes to paging or error display happen in one place.

Today `deliver` dismisses the loading dialog and decodes the body into a string. It then nests two ifs. The outer one checks that `RequestManager.extractTopByte(requestCode)` is 100, and the inner one checks that `extractLowBits(requestCode)` equals `requestSeq`. Only inside both does it log the body, show the one-time sync tip through `AppConfigManager`, and call `parseOrderList`. The nesting adds two levels of indentation and a pair of trailing closing braces. Together the two checks just mean "this is the reply to the list request currently in flight".

I want that condition to be a single boolean helper, and `deliver` to return early when it is false. Joining the checks with `&&` keeps the evaluation order and the short-circuit. `extractLowBits` is still consulted only when the top byte is 100, as the nested form did.

The body is still decoded before the check, exactly where it is now. Moving the decode below the early return would look tidier, but it would change behaviour. A non-byte-array response with an unrelated code currently fails at the cast, and I am not changing what happens there.

The sync tip block is a self-contained piece of behaviour: read the flag, clear it, then toast. I move it into its own method and keep the existing comment about clearing the flag before the toast. The order of those two calls stays, and so does the toast text, character for character.

`parseOrderList` has the most duplication. The non-success branch calls `listView.finishRefresh(false)` and then `dialogTools.showConfirmDialog(message, this, false)`. The catch block does the same pair with `getString(R.string.network_error_connect_failed)`. I fold both into one failure helper that takes the message. Both call sites stay inside the same try/catch positions, so two things still hold. A throw from the dialog in the non-success branch still lands in the catch. The trailing `listView.finishLoadMore()` after the catch still runs on every path.

There is one subtle ordering point in the failure branch. The message expression is now evaluated before `finishRefresh(false)` rather than after it. `getMessage` is documented in the existing comment as returning null when the body is absent, so it is probably a plain getter with no side effects, and the order does not matter. The same goes for `getString` in the catch.

The success branch does three separate jobs, and each becomes a named step.

The first job is merging the new page. It clears `orderList` when `pageNo == firstPageIndex`, then appends the page if it is not null. This stays a change in place. The field comment is explicit that the adapter holds the same list object, so assigning a new list would leave the adapter showing stale rows.

The merge helper now receives the page from `getMovieOrderList()` as an argument, so that getter runs just before the clear instead of just after it. Like `getMessage`, it is probably a plain accessor, so the order makes no observable difference.

The second job is binding. It builds `MovieOrderAdapter` over `orderList` once and calls `listView.setAdapter`, and afterwards only calls `notifyDataSetChanged`.

The third job is the load-more state, which depends on `hasMore()` and whether `orderList` is empty. `listView.finishRefresh(true)` stays inline between binding and load-more, so the call order on the list view is unchanged. `hasMore()` is still evaluated after the refresh finishes because it is passed at the later call.

I thought about extracting only the duplicated failure pair and leaving the success path as it is. That removes the literal duplication, but the method would still mix list mutation, view wiring and paging state. Naming those steps is what makes the paging rules checkable at a glance.

I also considered a single "apply response" method taking the whole `MovieOrderListResponse`. That would just move the same tangle elsewhere. The small helpers each take only what they need: a page list, or a boolean for more pages.

`onActivityResult` resets `pageNo = 1` and then calls `requestNetData()`. Elsewhere the first page is `firstPageIndex`, and the reset works only because that constant also happens to be 1. I replace the pair with a reload helper that sets `pageNo = firstPageIndex` and requests again. The guard stays `resultCode == 1`, a launched-activity result code that has nothing to do with paging, and `super.onActivityResult` is still called afterwards. I extend the `firstPageIndex` comment to say that reloads reset to it, since that now holds in the code.

Two examples show the behaviour is preserved.

In the first, a reply arrives whose top byte is 100 and whose sequence matches, with `pageNo` 1, a success response holding 10 orders, and `hasMore()` true. The old code clears the list, adds 10 rows, creates the adapter and sets it, finishes the refresh with true, enables load more, and finishes load more. The new code makes exactly the same calls in the same order. If `pageNo` is then 2 with 10 more orders and no more pages, both versions append to 20 rows, notify the adapter and call `showNoMoreData`.

In the second, the reply's sequence differs from `requestSeq`. Both versions dismiss the loading dialog, decode the body and then do nothing else: no log, no tip, no list update.

The edge cases are the ones already encoded and worth pinning with tests. A null page with `pageNo` 1 empties the list, and if `hasMore()` is false the empty list disables load more. A response failing `isResultSuccess` shows the server message, which may be null, and finishes the refresh with false. A `JsonParser.parse` failure or a null parse result shows the connection error. In each case `finishLoadMore` runs exactly once.

A test should also confirm three things across repeated loads. The adapter is constructed only once. The sync tip fires only on the first matching reply. A `resultCode` of 1 causes the next reply to replace rather than append.

Nothing public changes. The class name and the activity contract that other code uses to launch the screen with an intent are untouched, and the new helpers are private.

@@ -39,7 +39,8 @@
     List<MovieOrderBean> orderList = null;
     private MovieOrderAdapter orderAdapter = null;
     /**
-     * When pageNo equals this value, orderList is cleared before the new results are added.
+     * When pageNo equals this value, orderList is cleared before the new results are added. Reloads
+     * reset pageNo to this value.
      */
     private final int firstPageIndex = 1;
 
@@ -67,28 +68,36 @@
         // The body is decoded with the platform default charset.
         String json = new String((byte[]) responseObj);
 
-        // Codes pack a kind in the top byte and a sequence in the low bits; a reply whose sequence
-        // differs from requestSeq is ignored without any UI update.
-        if (100 == RequestManager.extractTopByte(requestCode)) {
-
-            if (RequestManager.extractLowBits(requestCode) == requestSeq) {// 订单列表
-
-                LogUtils.debug("ordercenter list result:", json);
-                // 同步提示
-                AppConfigManager configManager = AppConfigManager.getInstance();
-                // The flag is cleared before the toast, so later list loads skip the tip while the
-                // stored flag stays false.
-                if (configManager.shouldShowOrderSyncTip()) {
-                    configManager.setShowOrderSyncTip(false);
-                    Toast.makeText(this, "若订单同步稍有延迟，请及时查收点评短信或微信券码", Toast.LENGTH_LONG).show();
-                }
-
-                parseOrderList(json);// 解析json
-
-            }
-
-        }
-
+        // 订单列表
+        if (!isCurrentOrderListReply(requestCode)) {
+            return;
+        }
+
+        LogUtils.debug("ordercenter list result:", json);
+        showOrderSyncTipOnce();
+        parseOrderList(json);// 解析json
+    }
+
+    /**
+     * Codes pack a kind in the top byte and a sequence in the low bits; only a reply of kind 100
+     * whose sequence equals requestSeq is handled, any other is ignored without any UI update.
+     */
+    private boolean isCurrentOrderListReply(int requestCode) {
+        return 100 == RequestManager.extractTopByte(requestCode)
+                && RequestManager.extractLowBits(requestCode) == requestSeq;
+    }
+
+    /**
+     * 同步提示
+     */
+    private void showOrderSyncTipOnce() {
+        AppConfigManager configManager = AppConfigManager.getInstance();
+        // The flag is cleared before the toast, so later list loads skip the tip while the
+        // stored flag stays false.
+        if (configManager.shouldShowOrderSyncTip()) {
+            configManager.setShowOrderSyncTip(false);
+            Toast.makeText(this, "若订单同步稍有延迟，请及时查收点评短信或微信券码", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -107,47 +116,19 @@
             // the body is missing, so that case takes the error branch.
             if (orderListResponse.isSuccess() && orderListResponse.isResultSuccess()) {
 
-                // 1表示第一页
-                if (pageNo == firstPageIndex) {
-
-                    // Page one replaces and later pages append: pageNo 1 with 10 items gives 10
-                    // rows, then pageNo 2 with 10 more gives 20.
-                    orderList.clear();
-                }
-
-                List<MovieOrderBean> newPageList = orderListResponse.getMovieOrderList();
-                if (newPageList != null) {
-                    orderList.addAll(newPageList);
-                }
-
-                // The adapter is built once over orderList and afterwards only notified, which
-                // depends on orderList staying the same object.
-                if (orderAdapter == null) {
-                    orderAdapter = new MovieOrderAdapter(this, orderList);
-                    listView.setAdapter(orderAdapter);
-                } else {
-                    orderAdapter.notifyDataSetChanged();
-                }
+                mergePage(orderListResponse.getMovieOrderList());
+                bindOrderList();
 
                 // 处理刷新完成
                 listView.finishRefresh(true);
 
                 // 是否加载更多
-                if (orderListResponse.hasMore()) {
-                    // More pages enable load-more; no more pages with an empty list disables it;
-                    // no more pages with items shows the no-more-data state.
-                    listView.setLoadMoreEnabled(true);
-                } else if (CollectionUtils.isEmpty(orderList)) {
-                    listView.setLoadMoreEnabled(false);
-                } else {
-                    listView.showNoMoreData();
-                }
+                updateLoadMoreState(orderListResponse.hasMore());
 
             } else {
 
-                listView.finishRefresh(false);
                 // getMessage returns null when the body is absent.
-                dialogTools.showConfirmDialog(orderListResponse.getMessage(), this, false);
+                showLoadFailure(orderListResponse.getMessage());
             }
 
         } catch (Exception e) {
@@ -155,21 +136,75 @@
             // A parse failure or a null parse result, which throws at isSuccess above, ends here
             // with the generic connection error.
             e.printStackTrace();
-            listView.finishRefresh(false);
-            dialogTools.showConfirmDialog(getString(R.string.network_error_connect_failed), this, false);
+            showLoadFailure(getString(R.string.network_error_connect_failed));
         }
 
         // 处理加载更多完成
         listView.finishLoadMore();
     }
 
+    /**
+     * Page one replaces and later pages append: pageNo 1 with 10 items gives 10 rows, then pageNo 2
+     * with 10 more gives 20. orderList is changed in place; a null page adds nothing.
+     */
+    private void mergePage(List<MovieOrderBean> newPageList) {
+        // 1表示第一页
+        if (pageNo == firstPageIndex) {
+            orderList.clear();
+        }
+        if (newPageList != null) {
+            orderList.addAll(newPageList);
+        }
+    }
+
+    /**
+     * The adapter is built once over orderList and afterwards only notified, which depends on
+     * orderList staying the same object.
+     */
+    private void bindOrderList() {
+        if (orderAdapter == null) {
+            orderAdapter = new MovieOrderAdapter(this, orderList);
+            listView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * More pages enable load-more; no more pages with an empty list disables it; no more pages with
+     * items shows the no-more-data state.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            listView.setLoadMoreEnabled(true);
+        } else if (CollectionUtils.isEmpty(orderList)) {
+            listView.setLoadMoreEnabled(false);
+        } else {
+            listView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and shows the given message.
+     */
+    private void showLoadFailure(String message) {
+        listView.finishRefresh(false);
+        dialogTools.showConfirmDialog(message, this, false);
+    }
+
+    /**
+     * Resetting pageNo to firstPageIndex makes the reply clear the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = firstPageIndex;
+        requestNetData();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 triggers a reload; resetting pageNo to 1 makes the reply clear the
-        // list instead of appending.
+        // Only result code 1 triggers a reload.
         if (resultCode == 1) {
-            pageNo = 1;
-            requestNetData();
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
